Dragging the floating button against an edge of the screen can fire a click when the finger lifts. Clamping pins the button at the right or bottom edge, so its margins barely change, and the release is judged by those margins. A release should count as a click only when the finger itself stayed close to where it pressed, not when the button stayed put.

Today the release handler calls buttonBarelyMoved, which compares the margins saved on the press with the margins in params at release. A click fires when the margins are equal, or when both lie within CLICK_DRAG_TOLERANCE of their start values. Those margins are not a faithful record of the gesture, though. Every move passes through updateLayout, which clamps the right edge, snaps the top down near the reserved band, and floors both margins at zero. If the button already sits against a boundary, a long drag toward that boundary leaves the margins exactly where they started. The release then looks like a tap, and performClick runs.

Take a root width of 1080 and an outline width of 200, with the button parked at a left margin of 880. A press at raw 1000,500 and a move to 1060,500 give an offset of 60. The left margin would be 940, and the clamp sets it back to 880. On release, equalPosition is true and the button is clicked, even though the finger travelled 60 pixels. The bottom snap widens the problem. With the header's example numbers, a button at top 1750 that is dragged up to 1735 still meets the 20-pixel test (1735 + 150 + 20 ≥ 1900) and snaps back to 1750. So even an upward drag of up to 20 pixels, twice the tolerance, ends as a click.

The gesture is really described by the finger's displacement. The listener already stores startTouchX and startTouchY from getRawX and getRawY on the press. Raw coordinates do not shift as the view moves, so the release event's raw position minus the start gives the true travel. I pass the release event into buttonBarelyMoved and test the absolute travel on each axis against CLICK_DRAG_TOLERANCE. In the example above, the travel on X is 60, which exceeds 10, so no click fires. A press at 100,200 released at 108,192 travels 8 on each axis and still clicks. A release at 111,200 travels 11 and counts as a drag. The redundant equalPosition check goes away, because zero travel already falls inside the tolerance.

One alternative is to keep comparing margins but compute them before clamping. That would need a second copy of the unclamped position carried between events. It would also still measure the button rather than the finger. Tracking the largest travel seen during the moves would additionally catch a drag that goes out and comes back. That behaviour is unchanged here, though, since the old margin test also clicked in that case, so I keep to the release position. Because the bounds stay inclusive (≤ tolerance), taps that clicked before in the open middle of the screen still click.

The class header says that a release counts as a click when the margins stayed within the tolerance. That sentence becomes false, so it has to say the finger instead. The method's example also changes from margin pairs to press and release points. Tests should pin down three cases: a drag against a clamped edge does not click, the bottom snap case does not click, and small jitter of up to 10 pixels in open space still clicks.

@@ -1,8 +1,9 @@
 /*
  * Lets a floating button be dragged by touch and still be clicked. A press records the start
  * margins and the raw touch point; each move sets the margins to the start values plus the
- * finger's offset, clamped inside the root view. A release counts as a click when both margins
- * stayed within the tolerance. The position lives in the view's MarginLayoutParams, which every
+ * finger's offset, clamped inside the root view. A release counts as a click when the finger
+ * ended within the tolerance of the press point on both axes, however the clamping left the
+ * margins. The position lives in the view's MarginLayoutParams, which every
  * event re-reads, while the root size and the outline view are captured on the first event only.
  */
 package com.deque.mobile.attest;
@@ -68,7 +69,7 @@
             case MotionEvent.ACTION_UP:
                 // The listener consumes the release, so the view's own click handling does not
                 // run, and performClick is called here instead.
-                if (buttonBarelyMoved()) {
+                if (buttonBarelyMoved(event)) {
                     view.performClick();
                 }
                 return true;
@@ -119,18 +120,15 @@
     }
 
     /**
-     * Example with a tolerance of 10: start 40,60 and end 48,52 counts as a click, while end 51,60
-     * counts as a drag.
+     * Measures the finger's travel from the press, not the change in margins, because clamping can
+     * keep the margins still while the finger drags the button against an edge. Example with a
+     * tolerance of 10: a press at 100,200 released at 108,192 counts as a click, while a release
+     * at 111,200 counts as a drag.
      */
-    private boolean buttonBarelyMoved() {
-        boolean equalPosition = (startLeft == params.leftMargin) && (startTop == params.topMargin);
+    private boolean buttonBarelyMoved(MotionEvent event) {
+        float movedX = Math.abs(event.getRawX() - startTouchX);
+        float movedY = Math.abs(event.getRawY() - startTouchY);
 
-        boolean sameX = (startLeft + CLICK_DRAG_TOLERANCE >= params.leftMargin)
-                && (startLeft - CLICK_DRAG_TOLERANCE <= params.leftMargin);
-
-        boolean sameY = (startTop + CLICK_DRAG_TOLERANCE >= params.topMargin)
-                && (startTop - CLICK_DRAG_TOLERANCE <= params.topMargin);
-
-        return equalPosition || (sameX && sameY);
+        return (movedX <= CLICK_DRAG_TOLERANCE) && (movedY <= CLICK_DRAG_TOLERANCE);
     }
 }
